The mall search keeps paging forever. After a successful reply it always treats the next page as available, even when the server returned no tones, so the result screen cannot tell when the search is exhausted. Callers need to know how many tones the last reply brought in and whether asking for another page still makes sense.

Today the only signals after a reply are `result`, `cpage` and `tpage`. On a successful reply `tpage` is always `cpage + 1`, whatever the reply contained. The next request is built from `cpage + 1` as well. If the server answers page 3 with a success code and an empty or absent `ToneInfo` array, `result` is true, `cpage` is 3 and `tpage` is 4. Nothing is appended to the list, and a caller following the usual pattern of checking `getResult()` would ask for page 4. The model knows how many entries it appended but throws that number away.

I want to keep that number. A private `pageCount` will hold how many `ToneInfo` entries the most recent reply appended. It goes up by one right after each `AddData(data)` in the parse loop. That loop already skips empty items, so the count matches exactly what landed in the list. Two public readers expose it: `getPageCount()` and `hasMorePages()`. The second returns true only when `result` is true and `pageCount` is above zero.

I considered deriving the answer from `tpage`, or from a total-count field in the reply. `tpage` carries no information about the end of the results, since it is always `cpage + 1` after success. The reply has no total field I can rely on, because the page number already comes from a different key per carrier. An empty page is the one signal present for every carrier.

The reset belongs at the start of `DoThing`, just before the `try`, not inside `parseItem`. That way a reply whose stream fails to read also leaves the count at 0. If it lived in `parseItem`, such a reply would leave a stale count from the previous page. A stale `result` can still survive a read failure, which is existing behaviour I leave alone. `hasMorePages()` still answers false in that case, because the count is 0. Failed replies reach the `tpage = cpage` branches without appending anything, so the count is 0 there too. A reply where the `cpage` or `startNum` key is missing throws before the loop, so it also reports 0. A throw in the middle of the loop leaves the count at the number of entries actually appended, which stays truthful.

Nothing existing changes: `getResult`, `getCpage`, `getTpage`, the request body and the data list behave as before. The calls to `getResult` and `releaseObject` made by the result activity keep compiling unchanged. A test should pin down three cases. A success reply with two non-empty items and one empty item gives a count of 2 and `hasMorePages()` true. A success reply with `"ToneInfo": []` gives 0 and false while `getResult()` stays true. A reply with a non-success `resCode` gives 0 and false, even if the previous page had entries.

@@ -34,6 +34,11 @@
 	 * a successful reply and equal to cpage after a failed one.
 	 */
 	private int cpage, tpage;
+	/**
+	 * Number of ToneInfo entries the most recent reply appended to the data list; 0 after a
+	 * failed, unreadable or empty reply.
+	 */
+	private int pageCount;
 
 	public MallSearchModel(Context context, String key) {
 		super(context, false, null, UrlUtils.getRingSearchUrl(),
@@ -67,6 +72,9 @@
 	@Override
 	public boolean DoThing(InputStream in) {
 
+		// Each reply starts counting afresh, so a reply that cannot be read or parsed reports no
+		// new entries.
+		pageCount = 0;
 		try {
 			StringBuilder sb = new StringBuilder();
 			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
@@ -129,6 +137,7 @@
 						data.setToneValidDay(item.getString("toneValidDay"));
 						data.setIsSearch(item.getIntValue("is_search"));
 						AddData(data);
+						pageCount++;
 
 					}
 				}
@@ -159,6 +168,21 @@
 		return this.tpage;
 	}
 
+	/**
+	 * 本次返回新增的条数
+	 */
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * Whether requesting the next page is worthwhile: the last reply succeeded and appended at
+	 * least one entry. A successful but empty page means the search is exhausted.
+	 */
+	public boolean hasMorePages() {
+		return result && pageCount > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
